The colour and single-byte informs send wrong values for anything above 127. Java bytes are signed, so a red channel of 200 goes out as char 0xFFC8 instead of 200, and the same happens to the byte payload of informByte. Colours and byte settings in the upper half of the range should reach the server with their unsigned meaning, 0 to 255. Callers should not have to change.

Today informColor takes three byte channels and writes each with WriteChar((char) r), and informByte writes its payload the same way. Casting a byte to char goes through int, so a negative byte is sign-extended first. Any channel from 128 to 255 is handed over as a signed byte from -128 to -1. The cast turns it into a char from 0xFF80 to 0xFFFF rather than 128 to 255. The comment above informColor even records this: 200 is byte -56 and becomes char 0xFFC8.

For a colour channel that is plainly wrong. An RGB component is an unsigned 0 to 255 quantity. WriteChar most likely encodes the full char value. Either the high byte leaks into the message or the value falls outside what the receiver expects for a channel. The payload of informByte has the same flaw for any value above 127.

I want the payload bytes read as unsigned before the char cast, with the parameters kept as byte. Changing them to int would break the existing call shape, since callers already cast to byte. Masking at every call site would push the same trap onto each caller. I will add one small private static helper that returns (char) (value & 0xFF), and route the payload writes of informByte and informColor through it. A named helper documents the intent once instead of repeating an inline mask four times. Being private, it changes nothing callers can see. I leave the command and sub header casts alone. Every code in the class runs from 0 to 101, so the plain cast already keeps their values, and touching them would only add noise.

Some examples. For informColor with r = (byte) 200, g = (byte) 255 and b = (byte) 16, the present lines write chars 0xFFC8, 0xFFFF and 0x0010. The new lines write 200, 255 and 16. For informByte with value = (byte) 128, the present cast gives 0xFF80 and the new one gives 128. Values from 0 to 127 come out identical either way, so every message that already worked is unchanged. That includes the header bytes and every payload a caller sends today within the signed positive range. Only values that were previously mangled now change on the wire. The two comments describing the casts have to be rewritten so they state the unsigned behaviour instead of documenting the sign extension.

A test should build the blob the way informColor does, passing (byte) 200, (byte) 255 and (byte) 0. It should check that the three payload chars are 200, 255 and 0. It should also confirm that a channel such as 100 still comes out as 100. A similar case for informByte with (byte) -1 should expect 255.

@@ -120,14 +120,24 @@
     }
 
     /**
-     * Writes one payload value after the header, cast to char the same way as the codes.
+     * Widens a byte to char as an unsigned value from 0 to 255. A plain (char) cast sign-extends,
+     * so byte -56 would become char 0xFFC8 instead of 200.
+     */
+    private static char unsignedChar(byte value)
+    {
+        return (char) (value & 0xFF);
+    }
+
+    /**
+     * Writes one payload value after the header as an unsigned value from 0 to 255, so a byte
+     * above 127 keeps its unsigned meaning instead of sign-extending in the char cast.
      */
     public synchronized void informByte(NativeA3sClient Client,byte command,byte sub,byte value) throws IOException
     {
         A3sBlob answer=new A3sBlob();
         answer.WriteChar((char) command);
         answer.WriteChar((char) sub);
-        answer.WriteChar((char) value);
+        answer.WriteChar(unsignedChar(value));
         Client.SendCommandInform(answer.buffer, answer.buffer.length,0);
     }
 
@@ -145,17 +155,17 @@
 
     /**
      * Writes three channel bytes in r, g, b order. Java bytes are signed, so a channel value above
-     * 127 arrives as a negative byte and sign-extends in the char cast. For example, 200 is byte
-     * -56 and becomes char 0xFFC8.
+     * 127 arrives as a negative byte; each channel is read back as unsigned before writing. For
+     * example, 200 is byte -56 and is written as char 200.
      */
     public synchronized void informColor(NativeA3sClient Client,byte command,byte sub,byte r,byte g,byte b) throws IOException
     {
         A3sBlob answer=new A3sBlob();
         answer.WriteChar((char) command);
         answer.WriteChar((char) sub);
-        answer.WriteChar((char) r);
-        answer.WriteChar((char) g);
-        answer.WriteChar((char) b);
+        answer.WriteChar(unsignedChar(r));
+        answer.WriteChar(unsignedChar(g));
+        answer.WriteChar(unsignedChar(b));
         Client.SendCommandInform(answer.buffer, answer.buffer.length,0);
     }
 
